LinkTextView styles its second part like a link, but nothing can respond when a user taps it. A screen that shows an address or phone number this way can only put a click handler on the whole view, so the ordinary text in front reacts as well. Callers should be able to be told when the link part alone is tapped, along with the link text shown, and to stop being told later. The link must keep its present look. Views that don't ask for this, or that currently have no link text, must behave as they do today.

The view exists to show a main text followed by something that looks like a link, yet the link is only a look. In formatString the link part receives exactly one span, a text appearance running from 0 to text.length(), and nothing in that string reacts to touch. The class stores the link text, the main text and a link colour, and has no place to keep anyone interested in a tap.

The need is concrete in this program: the appointment detail screen puts an address and a phone number into the link part, and the provider detail screen does the same with an address. Those are the values a user expects to tap. A plain click listener on the view cannot tell the link from the words before it, so the distinction has to be made here, where the boundary between the two parts is known.

Android already has a mechanism for a tappable range inside a text: a ClickableSpan together with LinkMovementMethod. formatString is the natural place for the span, because it works on the link part before it is joined to the main text. Setting the span over the same 0 to text.length() range as the appearance means I never compute an offset in the combined string, and the joining space stays outside the link without extra care.

The alternative would be to override touch handling and map coordinates to a character offset by hand. That would repeat what the movement method does and would lose keyboard and accessibility support for the link. Another option is to let callers put a ClickableSpan into the link text they pass in, since setLinkText takes a CharSequence. But then each caller must also install a movement method and undo the span's default drawing, and that is the sort of detail this view should hide.

The drawing matters. By default a ClickableSpan paints its range in the paint's link colour and underlines it, which would compete with the Pager_Design_LinkText appearance and the colour given through setLinkColor. I override updateDrawState with an empty body, so the span marks a region and leaves the paint alone. Whether or not somebody listens, the link is drawn by the appearance span only.

Take the example from the comment in updateText: main text "Read the terms", link "here". The view shows "Read the terms here", with the link at offsets 15 to 19. At present that range carries the appearance span and nothing else, so a tap on it does nothing of its own. With a listener set, the same 19 characters are shown and the same range is styled, but it also carries the click span, and a tap there reports the view and "here". Offsets 0 to 14 carry no click span, so tapping the main text reports nothing.

The movement method needs more thought than the span. Installing one makes a TextView focusable, clickable and long-clickable, so the view starts to consume touches that might otherwise reach a parent row. That is acceptable when there is something to tap and wrong when there is not. The appointment screen sets the phone link to an empty string in one case, so a listener with no link text is a realistic state. I therefore install the movement method only when a listener is present and the link text is non-empty.

Because that condition depends on both the listener and the link text, it belongs in updateText, which the setters already go through, and not in the new setter alone. With a listener set and the link text "", the condition is false and the view's movement method is left as it was. When setLinkText("555-0100") follows, the condition becomes true and LinkMovementMethod goes in; a later empty link takes it out again. A boolean field remembers whether this class did the installing, so repeated rebuilds don't touch it. For a view that never gets a listener the condition and the flag are both false, and the method returns at once.

When the condition stops holding I put back whatever movement method was there before, since a caller may have set one for links inside its own main text. If the earlier value was null, the platform also switches the view's clickable state off, which would silently disable an ordinary click listener on the whole view. So I turn clickable on again when hasOnClickListeners says there is one. Focusable or long-clickable flags set by hand are not restored; that is a narrow case, and I would rather leave it than track more state.

Order inside updateText is safe either way, but I adjust the movement method before building the text. With a movement method in place TextView keeps its content as a Spannable, which LinkMovementMethod needs, so the text set afterwards is stored in the right form immediately. setMovementMethod may itself set the current text again, but it does so through the CharSequence overload, so it neither overwrites the main text nor re-enters updateText.

The span reads the listener from the view's field when the tap arrives instead of capturing it. Replacing or clearing the listener rebuilds the text anyway, but something like an accessibility service can hold on to an old span for a while, so the null check in onClick is real. The callback passes the view, so one listener can serve several views, and the link text, so a caller need not keep its own copy. If the whole view also has a click listener, I expect a tap on the link to reach both; that follows from how TextView dispatches touches, and I leave it alone.

The listener is a small public interface nested in the class, and its setter follows the shape of setLinkColor: store the value, then call updateText. No existing signature changes, so the screens that call setText and setLinkText keep compiling and see the same result. I don't add an XML attribute, because it would need a styleable declared elsewhere and a listener is set from code in any case. The class comment lists what triggers a rebuild, so it has to mention the listener too.

Tests should pin down the boundary and the state changes. With "Read the terms" and "here", a listener should yield exactly one ClickableSpan at 15 to 19, and calling its onClick should deliver "here". Without a listener there should be no ClickableSpan and a null movement method. A listener with an empty link should also leave the movement method null, then gain one when a link arrives and lose it when the listener is cleared. A last case should check that a click listener on the whole view still leaves it clickable after that. Tapping the blank area to the right of a link that ends its line is worth trying on a device, since the movement method probably counts it as the link.

@@ -1,10 +1,11 @@
 /*
  * A text view that shows its main text followed by a styled link part, joined by one space when
- * both are non-empty. Setting the text, the link text or the link colour rebuilds the displayed
- * text through updateText. The link part can come from the linkText XML attribute, a string
- * resource or a direct call. The link gets the Pager_Design_LinkText appearance, and when a
- * typeface is present it goes through CustomTextAppearanceSpan so that the typeface and link
- * colour are applied.
+ * both are non-empty. Setting the text, the link text, the link colour or the link click listener
+ * rebuilds the displayed text through updateText. The link part can come from the linkText XML
+ * attribute, a string resource or a direct call. The link gets the Pager_Design_LinkText
+ * appearance, and when a typeface is present it goes through CustomTextAppearanceSpan so that the
+ * typeface and link colour are applied. With a link click listener set, tapping the link part
+ * calls it; the main text does not respond.
  */
 package com.pelsarix.sdk;
 
@@ -14,8 +15,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -26,6 +32,17 @@
   private CharSequence linkText;
   private CharSequence originalText;
   private Integer linkColor;
+  private OnLinkClickListener onLinkClickListener;
+  // True while this class has LinkMovementMethod installed for the link part.
+  private boolean linkMovementInstalled;
+  private MovementMethod previousMovementMethod;
+
+  /**
+   * Told when the user taps the link part of the view.
+   */
+  public interface OnLinkClickListener {
+    void onLinkClick(LinkTextView view, CharSequence linkText);
+  }
 
   public LinkTextView(Context context) {
     super(context, null);
@@ -72,6 +89,9 @@
       textAppearanceSpan = new TextAppearanceSpan(getContext(), formatResourceId);
     }
     formattedString.setSpan(textAppearanceSpan, 0, text.length(), 0);
+    if (onLinkClickListener != null) {
+      formattedString.setSpan(new LinkClickSpan(), 0, text.length(), 0);
+    }
     return formattedString;
   }
 
@@ -87,6 +107,15 @@
 
   public void setLinkColor(int linkColor) {
     this.linkColor = linkColor;
+    updateText();
+  }
+
+  /**
+   * Sets the listener for taps on the link part, or removes it when null. While a listener is set
+   * and the link text is not empty, the view is clickable and focusable.
+   */
+  public void setOnLinkClickListener(@Nullable OnLinkClickListener onLinkClickListener) {
+    this.onLinkClickListener = onLinkClickListener;
     updateText();
   }
 
@@ -107,7 +136,9 @@
 
   public void updateText() {
     // For example, original "Read the terms" and link "here" give "Read the terms here" with only
-    // "here" styled. An empty original text gives just "here".
+    // "here" styled, and tappable when a link click listener is set. An empty original text gives
+    // just "here".
+    updateMovementMethod();
     SpannableStringBuilder ssb = new SpannableStringBuilder()
         .append(originalText);
     if (isNotEmpty(originalText) && isNotEmpty(linkText)) {
@@ -125,4 +156,40 @@
     invalidate();
     requestLayout();
   }
+
+  private void updateMovementMethod() {
+    // Without a link to tap the view must not start consuming touches.
+    boolean linkTappable = onLinkClickListener != null && isNotEmpty(linkText);
+    if (linkTappable == linkMovementInstalled) {
+      return;
+    }
+    linkMovementInstalled = linkTappable;
+    if (linkTappable) {
+      previousMovementMethod = getMovementMethod();
+      setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      setMovementMethod(previousMovementMethod);
+      previousMovementMethod = null;
+      // Removing a movement method makes the view unclickable, which would also silence a click
+      // listener on the whole view.
+      if (hasOnClickListeners()) {
+        setClickable(true);
+      }
+    }
+  }
+
+  private class LinkClickSpan extends ClickableSpan {
+
+    @Override
+    public void onClick(View widget) {
+      if (onLinkClickListener != null) {
+        onLinkClickListener.onLinkClick(LinkTextView.this, linkText);
+      }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // The look comes from the text appearance span, so no default colour or underline here.
+    }
+  }
 }
